When a message is drawn from a lifeline back to itself, the preview loop always has the same fixed height, however far down the user drags. Let the loop's lower end follow the cursor, so a longer self-call can be sized while drawing it. It should never be shorter than today's loop, and dragging should not stretch it past the lifeline's bottom. Width and starting height stay as they are.

The self-message branch takes its width and height from MessageLayout and builds four points from them: the start, a point w to the right, that point lowered by h, and a last point back at start.x. Both values come from layout getters that take no arguments, so the vertical position of the cursor plays no part in the loop. Someone dragging well down the same lifeline sees the lower segment stay where it is, although the downward drag is the obvious way to say how long the self-call should be.

I only want to replace the source of h. The method already has the cursor's world y in the local y, so the distance below startPoint.y is at hand and the return statement can stay exactly as it is. Changing the layout default instead would give a different fixed height but still no control, and it would probably affect other users of that layout. I leave w alone, because the cursor is over the same lifeline when this branch runs and its x says little about how wide the loop should be.

Two limits apply, and their order matters. The dragged distance is first cut to what remains between the start and the lifeline's getBottomY, then raised to the layout height if it is smaller. With the minimum applied last, a cursor level with or above the start gives the present loop, and so does a start very close to the lifeline's bottom. In that last case the default loop may still reach past the bottom, just as it can now; the drag simply does not add to it. The lifeline is either the source itself or the owner of a source message end. If neither is a LifelinePresentation there is no bottom to respect, and only the minimum applies.

Take a start at (100,50), a width of 40, a layout height of 20 and a lifeline bottom at y 200. With the cursor at y 110, the present lines put the lower points at y 70; the new ones give a height of 60 and put them at y 110. With the cursor at y 60 both give y 70. With the cursor at y 260 the available 150 wins and the lower points sit at y 200, where today they would again be at y 70.

CreateDestroyMessageMode has its own computeSegmentPoints, so its loop does not change through this method. CreateAsynMessageMode extends this class and probably inherits the taller loop, which is what I want there too. The finished message probably takes its points from the same preview, but it still has to be checked that the later layout keeps the height. A test should pin the four points for a cursor above the start, one just under the default height, one well below it and one past the lifeline's bottom, with both a lifeline and a message end as source.

@@ -237,9 +237,10 @@
                 || findPresentationAt(e) != null && getModelElement(presentations[0]) == findPresentationAt(e).getModel())) {
             // Sender and receiver are the same lifeline: draw a self-message loop
             double w = MessageLayout.getSelfMessageWidth();
-            double h = MessageLayout.getSelfMessageHeight();
+            double h = computeSelfMessageHeight(y);
             // For example, with start (100,50), startPoint.y 50, w 40 and h 20, the loop is
-            // (100,50), (140,50), (140,70), (100,70).
+            // (100,50), (140,50), (140,70), (100,70). Dragging the cursor down to y 110 makes h 60
+            // and moves the two lower points to y 110, if the lifeline reaches that far.
             return new Point2D2[] { start, new Point2D2(start.x + w, startPoint.y),
                 new Point2D2(start.x + w, startPoint.y + h), new Point2D2(start.x, startPoint.y + h) };
         } else {
@@ -260,6 +261,32 @@
         // cursor x when the target is of another kind or null.
         p.x = computeAnchorPoint(presentations[1], e).x;
         return new Point2D2[] { start, p };
+    }
+
+    /**
+     * The loop follows the cursor below the start height, but not past the bottom of the source
+     * lifeline. The layout's self-message height is the minimum and is applied last, so it also
+     * holds for a start close to the lifeline's bottom.
+     */
+    private double computeSelfMessageHeight(double cursorY) {
+        double height = cursorY - startPoint.y;
+        LifelinePresentation lifeline = findSourceLifeline();
+        if (lifeline != null) {
+            height = Math.min(height, lifeline.getBottomY() - startPoint.y);
+        }
+        return Math.max(MessageLayout.getSelfMessageHeight(), height);
+    }
+
+    /**
+     * Returns the source itself or the owner of a source message end, or null when that is not a
+     * lifeline.
+     */
+    private LifelinePresentation findSourceLifeline() {
+        Presentation source = presentations[0];
+        if (source instanceof SequenceMessageEndPresentation) {
+            source = ((SequenceMessageEndPresentation) source).getOwnerPresentation();
+        }
+        return source instanceof LifelinePresentation ? (LifelinePresentation) source : null;
     }
 
     /**
